The schedule home counts nearly everything a user does in it: mode changes, page turns, flings, taps, folding the header. Every one of these counts goes to the tracker unconditionally, and a user who does not want to be counted has no way to refuse. Please let the schedule home remember whether its use may be counted, so that a settings switch can store and read that choice. While it is off, none of the counts made through this class may be sent. Anyone who has never chosen must be counted exactly as today, with the same event names.

The class has two jobs. It keeps the schedule home's stored choices under keys such as KEY_CALENDAR_MODE and KEY_LAST_MODE, and it offers a long row of static methods that count what the user does. The second job never consults the first. Each counting method goes straight to SpmTracker.getInstance() and sends its event, whatever the user might prefer, and neither of the two keys could hold such a preference.

There are twenty-two of these methods. Nineteen call customEvent with a name and null, and three call uploadClickPropsWithSpmD with a name. Each one reaches for the tracker on its own, so there is no single point where a refusal could take effect. That is the actual cause: the missing choice is a few lines, but honouring it today would mean the same condition in twenty-two bodies, and the next counting method somebody adds would easily forget it.

So I want two things together: a stored choice with a writer and a reader, and two private methods that are the only code in this class to touch the tracker. sendEvent takes over the customEvent calls and sendClick the click uploads. Both ask isUsageCounted first and do nothing when the answer is no. The public methods keep their names, parameters and event names, and only hand the name on.

One alternative is to let callers check the choice before they count. The schedule fragment alone calls more than a dozen of these methods, and the day view, the presenter and the list fragment call others, so the check would be scattered even wider than it is inside this class. Another is to put the switch into SpmTracker itself. That tracker probably serves other screens too, and a choice about the schedule home should not silence them. This class already sits between the schedule code and the tracker, so it is the right place.

The choice is stored through PreferenceStore.putString, the same call that saveLastMode uses. A boolean accessor may well exist on the store, but I do not want to rely on one without checking, and a string is sufficient. String.valueOf(counted) gives "true" or "false", which is readable when someone inspects the stored preferences. The key gets the same calendar_ prefix as its neighbours, and the two existing keys and their values are untouched.

The default matters most. Someone who has never seen the switch has nothing stored, so the read falls back to null. The reader therefore compares against "false" and negates: null is not "false", so counting stays on. Writing it the other way, as a test for "true", would quietly stop all counting for every existing user. Only an explicit refusal switches it off, and an unexpected stored value also behaves as it does now.

Take logFold(true). Today it sends the event calendar_header_fold, always. With the new code and nothing stored, isUsageCounted returns true, sendEvent receives calendar_header_fold and passes it to customEvent with null, so the result is identical. After saveUsageCounted(false) the stored value is "false", isUsageCounted returns false, and the same call ends without reaching the tracker. logFold(false) goes the same way with calendar_header_unfold, since the conditional that picks the name stays in the method.

The click side needs the same care, because commitClick and recordClick accept any name from outside. The list fragment passes dt_listview_todo_list_pop_click to commitClick, for instance. Today that name is uploaded unconditionally; afterwards it is uploaded as before while counting is on, and dropped while it is off. If I gated only the fixed calendar events and left these two alone, a user who refused would still have taps recorded, which would make the switch misleading. The two methods do the same thing, but both stay, since other code may call either.

Timing is simple because the choice is read at every count and not kept in a field. Turning it off takes effect with the very next event, and turning it back on does too, with no listener and no stale copy. The price is one preference lookup per count, including logVerticalFling and logPageChange, which can come in quick succession. I expect the store to answer from memory, as preference stores usually do, but that is worth confirming. Events handed to the tracker before the refusal are outside this class's reach, and those skipped while it is off are not saved up and sent later.

Saving modes must not depend on the choice. saveLastMode and its companions remember how the user left the screen, which is not counting, so they keep writing in either state. I also do not count the switching itself: sending an event at the moment someone refuses to be counted would contradict the request. The class comment currently names just the two modes as stored choices, so it has to mention the third one and state that the counting methods are silent while it is off. With that said once at the top, the short comments on the individual methods can remain.

Nothing calls the new pair yet. Until a settings switch writes the choice, every user stays in the unset case and sees no difference, so this can go in ahead of the screen that uses it. Both methods are public because that screen probably lives in another package, as the schedule fragments do.

Tests should pin the default first: with nothing stored, isUsageCounted is true, and logWeekMode still yields calendar_log_week_mode. Then, after storing false, one custom event, one fixed click such as onIndicatorClicked and one named click through commitClick should each leave the tracker untouched. Storing true again should bring them back. A last case should check that saveLastMode still writes while counting is off. Going through all twenty-two methods with the choice off would be cheap too, and would catch any that bypasses the two private senders.

@@ -1,9 +1,13 @@
 package unnamed;
 
-/** The schedule home's stored choices: the mode it shows and the mode it last left. */
+/**
+ * The schedule home's stored choices: the mode it shows, the mode it last left and whether its
+ * use is counted. The counting methods here send nothing while that last choice is off.
+ */
 public final class CalendarPreferences {
     static final String KEY_CALENDAR_MODE = "calendar_mode";
     static final String KEY_LAST_MODE = "calendar_last_mode";
+    static final String KEY_USAGE_COUNTED = "calendar_usage_counted";
 
     private CalendarPreferences() {
     }
@@ -21,96 +25,120 @@
         PreferenceStore.putString(KEY_LAST_MODE, mode);
     }
 
+    /** Stores whether the use of the schedule home may be counted. */
+    public static void saveUsageCounted(boolean counted) {
+        PreferenceStore.putString(KEY_USAGE_COUNTED, String.valueOf(counted));
+    }
+
+    /** Whether the use of the schedule home is counted; true until the user refuses. */
+    public static boolean isUsageCounted() {
+        return !"false".equals(PreferenceStore.getString(KEY_USAGE_COUNTED, null));
+    }
+
     /** Counts a showing of the day view's "more events above/below" indicator. */
     public static void onIndicatorShown() {
-        SpmTracker.getInstance().customEvent("calendar_diurnal_indicator_show", null);
+        sendEvent("calendar_diurnal_indicator_show");
     }
 
     /** Counts a tap on the day view's "more events above/below" indicator. */
     public static void onIndicatorClicked() {
-        SpmTracker.getInstance().uploadClickPropsWithSpmD("calendar_diurnal_indicator_click");
+        sendClick("calendar_diurnal_indicator_click");
     }
 
     /** Counts the folding ({@code true}) or unfolding of the calendar header. */
     public static void logFold(boolean isFold) {
-        SpmTracker.getInstance().customEvent(isFold ? "calendar_header_fold" : "calendar_header_unfold", null);
+        sendEvent(isFold ? "calendar_header_fold" : "calendar_header_unfold");
     }
 
     /** Counts the opening ({@code true}) or closing of the month in the calendar header. */
     public static void logOpen(boolean isOpen) {
-        SpmTracker.getInstance().customEvent(isOpen ? "calendar_header_open" : "calendar_header_close", null);
+        sendEvent(isOpen ? "calendar_header_open" : "calendar_header_close");
     }
 
     /** Counts a tap on the control named {@code name}. */
     public static void commitClick(String name) {
-        SpmTracker.getInstance().uploadClickPropsWithSpmD(name);
+        sendClick(name);
     }
 
     public static void recordClick(String name) {
-        SpmTracker.getInstance().uploadClickPropsWithSpmD(name);
+        sendClick(name);
     }
 
     public static void logBackToday() {
-        SpmTracker.getInstance().customEvent("calendar_log_back_today", null);
+        sendEvent("calendar_log_back_today");
     }
 
     public static void logCreateCalendar() {
-        SpmTracker.getInstance().customEvent("calendar_log_create_calendar", null);
+        sendEvent("calendar_log_create_calendar");
     }
 
     public static void logCreateThreeDiurnal() {
-        SpmTracker.getInstance().customEvent("calendar_log_create_three_diurnal", null);
+        sendEvent("calendar_log_create_three_diurnal");
     }
 
     public static void logDayClick() {
-        SpmTracker.getInstance().customEvent("calendar_log_day_click", null);
+        sendEvent("calendar_log_day_click");
     }
 
     public static void logDiurnalMode() {
-        SpmTracker.getInstance().customEvent("calendar_log_diurnal_mode", null);
+        sendEvent("calendar_log_diurnal_mode");
     }
 
     public static void logFullMonthMode() {
-        SpmTracker.getInstance().customEvent("calendar_log_full_month_mode", null);
+        sendEvent("calendar_log_full_month_mode");
     }
 
     public static void logListMode() {
-        SpmTracker.getInstance().customEvent("calendar_log_list_mode", null);
+        sendEvent("calendar_log_list_mode");
     }
 
     public static void logPageChange() {
-        SpmTracker.getInstance().customEvent("calendar_log_page_change", null);
+        sendEvent("calendar_log_page_change");
     }
 
     public static void logThreeDiurnalMode() {
-        SpmTracker.getInstance().customEvent("calendar_log_three_diurnal_mode", null);
+        sendEvent("calendar_log_three_diurnal_mode");
     }
 
     public static void logVerticalFling() {
-        SpmTracker.getInstance().customEvent("calendar_log_vertical_fling", null);
+        sendEvent("calendar_log_vertical_fling");
     }
 
     public static void logWeekMode() {
-        SpmTracker.getInstance().customEvent("calendar_log_week_mode", null);
+        sendEvent("calendar_log_week_mode");
     }
 
     public static void recordFromIntent() {
-        SpmTracker.getInstance().customEvent("calendar_record_from_intent", null);
+        sendEvent("calendar_record_from_intent");
     }
 
     public static void recordIntentHandled() {
-        SpmTracker.getInstance().customEvent("calendar_record_intent_handled", null);
+        sendEvent("calendar_record_intent_handled");
     }
 
     public static void recordMonthCreateClick() {
-        SpmTracker.getInstance().customEvent("calendar_record_month_create_click", null);
+        sendEvent("calendar_record_month_create_click");
     }
 
     public static void recordMonthDateChanged() {
-        SpmTracker.getInstance().customEvent("calendar_record_month_date_changed", null);
+        sendEvent("calendar_record_month_date_changed");
     }
 
     public static void recordMonthEventClick() {
-        SpmTracker.getInstance().customEvent("calendar_record_month_event_click", null);
+        sendEvent("calendar_record_month_event_click");
+    }
+
+    /** Sends the event named {@code name}, unless the user has refused to be counted. */
+    private static void sendEvent(String name) {
+        if (isUsageCounted()) {
+            SpmTracker.getInstance().customEvent(name, null);
+        }
+    }
+
+    /** Sends a tap on the control named {@code name}, unless the user has refused to be counted. */
+    private static void sendClick(String name) {
+        if (isUsageCounted()) {
+            SpmTracker.getInstance().uploadClickPropsWithSpmD(name);
+        }
     }
 }
